The Bluetooth repair screen can get stuck when the network fails. If fetching the terminal number or reporting the repair result fails at the network level, nothing happens. The loading indicator disappears, the screen stays open, and the result worked out from the card is never sent. The same happens when the server answers the report with a state other than success or 701.

A second event 13 from the driver also sends a second report. Instead, the user should be able to retry the failed server step a limited number of times without touching the card again. Giving up should return to the write screen as a request failure. Duplicate reports must not go out.

The repair flow runs in three driver events. Event 11 triggers prepareWriteData, which asks getServiceSupplier for the terminal number and then calls initLoad on the chosen driver. Event 12 reads the recharge record. Event 13 runs checkRechargeStatus, which compares the card's online counter and balance with the server's record, sets the write flag and calls reportRepairOrder. Both server calls use a LoadingObserver with three callbacks. onSuccess and onMessage are handled. onRequestFailed is empty in both.

That empty callback is the real weakness. When the terminal-number request fails on the network, the loading indicator probably closes and no initLoad follows, so the driver never sends event 12. The screen just sits there. The only way out for the user is the back press, which leaves with errType still 0, so the write screen cannot even tell that a request failed.

The report step is worse. The card has already been read and reconciled, and cardState.writeResult holds the answer. A network failure throws that answer away. reportRepairOrder's javadoc says it outright: states other than 701 and 200 leave the screen open. A response that is null or carries some other state ends in the same silence.

There is also the comment in handleSomethingElse: there is no pending flag, and every 13 leads to reconciliation. If the driver delivers event 13 twice, checkRechargeStatus runs twice and repairCard goes to the server twice for the same order number. That is not what anyone wants from a repair.

What I want is simple. After a network failure of either server step, or an unconfirmed report answer, a dialog offers to repeat that step or give up. Repeating the terminal-number request is harmless, because nothing has been written at that point. Repeating the report sends the same order number and the same writeResult, so the card is never touched again. Giving up, or running out of attempts, goes back exactly as the other request failures do: errType 1 through onClickBack.

I considered the obvious alternative the code suggests: make onRequestFailed do what onMessage does, setting errType 1 and calling onClickBack. That would end the hang. But for the report step it turns a temporary network drop into a failed repair, even though the card already shows the correct state. A retry keeps that result.

I also considered retrying automatically without asking. The user is holding a card to a reader and may want to stop, so an explicit choice is better.

For the dialog I use the platform's AlertDialog with a DialogInterface click listener. That needs no new layout id, since the screen borrows the read screen's layout. It needs two new imports. The dialog is not cancelable, so a touch outside it cannot leave the flow in limbo. The back key is still handled through onBackPressed and onClickBack when no dialog is up. A field, pendingStep, remembers which step to repeat: 1 for the terminal number, 2 for the report. A retryCount field is compared against a MAX_RETRY of 3. When the terminal number arrives, retryCount resets to 0, so the report gets its own budget. The dialog code calls hideProgress first and bails out if the activity is already finishing.

To stop duplicate reports, checkRechargeStatus sets a reconciled flag on its first run and returns at once on later runs. I put the guard there rather than in reportRepairOrder because the retry path has to call reportRepairOrder again on purpose. A guard inside it would block the retry itself. Reconciliation is also the step that reads cardState's counter, so doing it once is the right granularity.

The dialog must not outlive the screen. onClickBack dismisses it before starting BluetoothWriteActivity, which covers driver events 1 and 2 arriving while the dialog is up. onDestroy dismisses it too, to avoid a leaked window.

Here is an example. The server counter is 0000000a and the card also reads 0000000a, so writeCount is 0 and flag 1 is reported. Suppose the network drops during repairCard. Today onRequestFailed does nothing and the screen stays open with nothing sent. With the change, pendingStep becomes 2 and the dialog appears. Choosing retry raises retryCount to 1 and calls reportRepairOrder again with the same writeResult. If the network stays down, the user can retry until retryCount reaches 3. The fourth failure then toasts the message and returns with errType 1. So at most four attempts go out.

A second example: event 13 arrives twice after a successful load where 6250 minus 5000 equals 1250. Today two repairCard calls go out with flag 0. Afterwards the second call to checkRechargeStatus sees reconciled and returns, so one report goes out.

Some edge cases are worth keeping in mind. reportRepairOrder's onMessage still toasts, sets errType 1 and goes back, since the server has spoken there. prepareWriteData's onMessage and its null-data branch also still set errType 1 and go back, but they only log and show no toast. State 701 still sets errType 3, and state 200 still toasts "修复完成" and finishes. The only new path from onSuccess is the fall-through for a null response or another state. Whether repairCard is safe to repeat for an unconfirmed state is up to the server. The request is byte for byte the same, so no protocol changes. If checkLogin fails during a retry, the method returns silently as it already does on the first attempt.

A few comments also have to change to stay true. The class header no longer says every failure returns at once. The reportRepairOrder javadoc no longer says other states leave the screen open. The handleSomethingElse comment no longer claims every 13 leads to reconciliation.

A test should cover three things. First, a network failure in each step shows the dialog and repeats only that step. Second, a fourth consecutive failure returns with errType 1 and no further request. Third, a second event 13 produces no second repairCard call.

@@ -3,12 +3,16 @@
  * the "data" extra. When the chosen driver has read the card (event 11), it fetches the terminal
  * number and sets up a load for the recorded amount. Event 12 then reads the card's recharge
  * record, and event 13 reconciles the card's counter and balance with the record and reports the
- * result through repairCard. Success finishes with a notice. Every failure, and the back press,
- * returns to BluetoothWriteActivity as type 6 with the record and an error code.
+ * result through repairCard. Success finishes with a notice. A network failure of either server
+ * request, or an unconfirmed report answer, offers to repeat that request a few times without
+ * touching the card again. Every other failure, giving up, and the back press return to
+ * BluetoothWriteActivity as type 6 with the record and an error code.
  */
 package com.prisavo.beibuwan.activity.card;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +57,21 @@
     @BindView(R.id.bluetoothrepair_title)
     protected TextView title;
     private CardRepairData repairData;
+    /**
+     * Server request that the retry dialog repeats: 0 none, 1 fetching the terminal number, 2
+     * reporting the repair result.
+     */
+    private int pendingStep = 0;
+    /**
+     * Times the current server request has been repeated after a failure.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    /**
+     * Set on the first reconciliation, so that a repeated event 13 sends no second report.
+     */
+    private boolean reconciled = false;
+    private AlertDialog retryDialog;
 
     /**
      * Uses the back-button id and the layout of the read screen.
@@ -61,6 +80,7 @@
     public void onClickBack() {
         // 关闭进度
         hideProgress();
+        dismissRetryDialog();
         // Every exit through here goes to BluetoothWriteActivity and passes the repair record and
         // card number back.
         Bundle bundle = new Bundle();
@@ -105,6 +125,11 @@
      * amount is always reported with flag 0, with no order comparison.
      */
     private void checkRechargeStatus() {
+        // Only the first event 13 reconciles; a retry of the report reuses its result.
+        if (reconciled) {
+            return;
+        }
+        reconciled = true;
         cardState.referenceNo = repairData.getRe_turn().getReferenceNo();
         cardState.rechargeTime = repairData.getRe_turn().getRechargeTime();
 
@@ -163,6 +188,8 @@
                                 cardMoney = "0" + cardMoney;
                             }
                             cardState.terminalNo = data.getTerminal_no();
+                            // The report step gets its own retry budget.
+                            retryCount = 0;
                             cardState.rechargeAmountHex = cardMoney;
                             if (bluetoothType == 1) {
                                 iotDriver.initLoad();
@@ -186,13 +213,17 @@
 
                     @Override
                     public void onRequestFailed() {
+                        // Nothing has been written yet, so asking again is harmless.
+                        pendingStep = 1;
+                        showRetryDialog("网络异常，获取终端信息失败");
                     }
                 });
     }
 
     /**
-     * State 200 completes the repair and finishes without going to BluetoothWriteActivity. States
-     * other than 701 and 200 leave the screen open.
+     * State 200 completes the repair and finishes without going to BluetoothWriteActivity. A null
+     * answer, states other than 701 and 200, and network failures offer to send the same result
+     * again.
      */
     private void reportRepairOrder() {
         if (!checkLogin()) return;
@@ -215,8 +246,12 @@
                             if (response.getState() == 200) {
                                 ToastUtil2.showLong(activity, "修复完成");
                                 finish();
+                                return;
                             }
                         }
+                        // The result is unconfirmed; the card is not read again for a retry.
+                        pendingStep = 2;
+                        showRetryDialog("修复结果未确认，请重新上报");
                     }
 
                     @Override
@@ -232,14 +267,72 @@
 
                     @Override
                     public void onRequestFailed() {
+                        pendingStep = 2;
+                        showRetryDialog("网络异常，修复结果未上报");
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the server request in pendingStep after a failure. The card is not touched
+     * again: a repeated report sends the result that checkRechargeStatus worked out. Giving up, or
+     * running out of retries, goes back as a request failure.
+     */
+    private void showRetryDialog(String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            ToastUtil2.showLong(BluetoothRepairActivity.this, message);
+            errType = 1;
+            onClickBack();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("蓝牙修复")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        retryPendingStep();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errType = 1;
+                        onClickBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryPendingStep() {
+        int step = pendingStep;
+        pendingStep = 0;
+        if (step == 1) {
+            prepareWriteData();
+        } else if (step == 2) {
+            reportRepairOrder();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSomethingElse(TextPayload textPayload) {
-        // There is no pending flag here: 11 leads to the load setup, 12 to reading the recharge
-        // record, and every 13 to reconciliation.
+        // 11 leads to the load setup, 12 to reading the recharge record, and the first 13 to
+        // reconciliation; later 13s are ignored so that no second report goes out.
         switch (textPayload.code) {
             case 1:
                 ToastUtil2.showLong(BluetoothRepairActivity.this, textPayload.message);
@@ -302,7 +395,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the driver that initViews created.
+        // Releases the driver that initViews created, and any retry dialog still on screen.
+        dismissRetryDialog();
         if (bluetoothType == 1) {
             iotDriver.release();
         } else {
